Returning to the sync-audio menu while its kept page view is still attached to the container it was last shown in, for instance during a leaving animation, can crash the app. The page should come back normally, keeping the same view.

onCreateView inflates R.layout.frag_sync_audio only while rootView is null and returns the same rootView on every later call. Nothing between the null check and the return looks at whether that view still has a parent. A ViewGroup refuses to add a child whose getParent() is not null and throws IllegalStateException, so handing back a view that is still attached fails as soon as the fragment manager puts it into the container. This probably happens when the user opens a sub-page and comes back quickly. A container keeps a view that is animating out as its child's parent until the transition ends. Whether the page changes here are animated, and how far the fragment library version in use already protects against this, still has to be checked.

I want to release the kept view before it is reused. Dropping rootView when the view is destroyed would also avoid the clash, but it would mean inflating again on each return, and the null check clearly exists to prevent that. A plain removeView is not enough either: for a view that is already removed but still animating out, removeView finds no such child and leaves the parent set. So I clear the animation first, then call endViewTransition, then removeView, which covers both a view in transition and one that is still an ordinary child.

Take a second call where rootView.getParent() is the old container. Today that view is returned with the parent still set, and adding it throws. With the change, getParent() is null by the time bindViews runs, and the same instance is returned. On a first call rootView is null, so the layout is inflated exactly as now and no release takes place. On a later call where getParent() is already null, the release returns at once and nothing differs.

A test should call onCreateView twice on one fragment, adding the first result to a FrameLayout in between. It should assert that the second result is the same object, that its parent is null, and that it can be added to a container again. A second case should start a transition and remove the view before the second call.

@@ -135,8 +135,11 @@
 
         // Inflated with a null parent, so layout attributes on the layout's root element are not
         // applied at this point.
-        if(rootView == null)
+        if(rootView == null) {
             rootView =inflater.inflate(R.layout.frag_sync_audio, null);
+        } else {
+            detachRootView();
+        }
 
         bindViews();
         bindListeners();
@@ -145,5 +148,20 @@
         return rootView;
     }
 
+    /**
+     * Releases the kept view from the container it was last shown in, so it can be added again.
+     * A view that is still animating out keeps its parent until the transition is ended, and
+     * removeView alone does not clear that.
+     */
+    private void detachRootView() {
+        ViewGroup oldParent = (ViewGroup) rootView.getParent();
+        if (oldParent == null) {
+            return;
+        }
+        rootView.clearAnimation();
+        oldParent.endViewTransition(rootView);
+        oldParent.removeView(rootView);
+    }
+
 
 }
